The flow radio group ignores its own padding. Children start at the very top-left corner, rows wrap against the full width instead of the padded width, and the measured height leaves no room for top or bottom padding. Setting padding on the group in a layout therefore does nothing useful. Padding should be honoured like in any other Android container, so the choices can be inset from the edges.

Both passes work in the group's whole box. `onMeasure` takes `selfWidth` from the width spec and wraps a row when the running right edge `x` passes it. The height it reports is the bare `y` of the last visible child. `onLayout` does the same arithmetic against `r - l` and hands the raw `childLeft`/`childTop` edges to `child.layout`. `getPaddingLeft()` and the other padding getters are never read. A padded group therefore draws its children over the padding on the left and top, lets a row run into the right padding, and is measured too short for the bottom padding.

The fix follows the way the class is already built. Both passes must keep doing the same position arithmetic, or the measured height stops matching the placement. So I give both the same content width, `selfWidth` minus left and right padding, and wrap against that. Placement stays in content coordinates, and only the final `child.layout` call is shifted by the left and top padding. The measured height becomes `y` plus top and bottom padding. I considered folding the padding into the start values of `x` and `childLeft`. That would tangle it with the `index == 0` spacing rule and the reset `x = childWidth` on a wrap. Keeping the offset in one place at the end is simpler, and the two passes stay easy to compare.

Here is an example. Take a width of 100 with 16 padding on the left and right, no vertical padding, two 40×40 children, horizontal gap 10 and vertical gap 8. Today child 1 is laid at 0..40 and child 2 reaches a right edge of 90. That is not over 100, so it stays on row 0 at 50..90, inside the right padding. The measured height is 0*40 + 40 + 8 = 48. With the change the content width is 68, so 90 > 68 wraps child 2 to row 1 with its right edge at 40. Child 1 is placed at 16..56 horizontally and 8..48 vertically. Child 2 goes to 16..56 horizontally and 48..88 vertically, because its bottom is 1*40 + 40 + 8 = 88. The measured height is 88. With zero padding everywhere the content width equals the old width and the offsets are zero, so the groups in existing bindings, which probably set no padding, lay out exactly as before.

Some edge cases stay as they are. When every child is GONE the height becomes just the vertical padding instead of 0, which is what an empty padded container should report. If the padding exceeds the width, the content width goes negative and every child wraps. That matches the existing behaviour for a child wider than the group, which already wraps even as the first child. The comments in both methods describe the height and the wrapping width, so I update them to say content width and padding.

A test should pin down three things. The zero-padding case must give identical bounds. The padded example above must wrap at the content width and place children at the padded offsets. The measured height must include the top and bottom padding and still equal the bottom of the last row plus that padding.

@@ -36,6 +36,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the left and right padding, so only the width between them is
+        // available to the children.
+        int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int x = 0;
         int y = 0;
@@ -53,7 +56,7 @@
                 // y is the bottom edge of the current row plus one vertical gap; for height 40 and
                 // gap 8, row 1 gives 40 + 40 + 8 = 88. The gap is added once, not once per row.
                 y = row * childHeight + childHeight + verticalSpacing;
-                if (x > selfWidth) {
+                if (x > contentWidth) {
                     x = childWidth;
                     row++;
                     y = row * childHeight + childHeight + verticalSpacing;
@@ -61,14 +64,18 @@
             }
         }
 
-        // Height is y for the last visible child, or 0 when every child is GONE.
-        setMeasuredDimension(selfWidth, y);
+        // Height is y for the last visible child plus the top and bottom padding, or just the
+        // padding when every child is GONE.
+        setMeasuredDimension(selfWidth, y + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         final int selfWidth = r - l;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = selfWidth - paddingLeft - getPaddingRight();
         int childLeft = 0;
         int childTop = 0;
         int row = 0;
@@ -82,17 +89,19 @@
                 childLeft += (index == 0) ? 0 : horizontalSpacing;
                 childTop = row * childHeight + childHeight + verticalSpacing;
 
-                // x and childLeft track the right edge of the child just placed. With width 100,
-                // 60-wide children and a gap of 10, the second child reaches 130, which is past
-                // 100, so it goes to row 1 with its right edge at 60.
-                if (childLeft > selfWidth) {//换行时需要重新设置childLeft
+                // x and childLeft track the right edge of the child just placed, measured inside
+                // the padding. With a content width of 100, 60-wide children and a gap of 10, the
+                // second child reaches 130, which is past 100, so it goes to row 1 with its right
+                // edge at 60.
+                if (childLeft > contentWidth) {//换行时需要重新设置childLeft
                     childLeft = childWidth;
                     row++;
                     childTop = row * childHeight + childHeight + verticalSpacing;
                 }
                 // childLeft and childTop are right and bottom edges, so the size is subtracted to
-                // get left and top.
-                child.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
+                // get left and top; the left and top padding then shift the child into place.
+                child.layout(paddingLeft + childLeft - childWidth, paddingTop + childTop - childHeight,
+                        paddingLeft + childLeft, paddingTop + childTop);
             }
         }
     }
